The parcel round trip for a stored transfer account promises more than it proves. The account name and the display title hold the same text, and several flags share a value, so a parcel that mixes up two such fields still reads back as an equal account. A read that stops before the end of the written data also passes. The round trip should fail when any two texts or flags trade places, and when part of the written account is left unread. The existing mapping checks must stay, because this test guards how the account survives being passed around.

The test builds one ApiTransferAccount, converts it with toDbModel, writes the result into a Parcel and compares what comes back with what went in. The comment above the last assertion says that equality holds only if every field survives the trip. That is too strong for the values used here, because equality cannot tell two fields apart when they hold the same value.

The clearest case is account_name and display_title, which are both "Checking". If the parcel code wrote the name and read it back as the title, and the title as the name, the account would still have "Checking" in both places and assertEquals would pass. If the title is "Everyday Checking" instead, the same mistake returns an account named "Everyday Checking" with the title "Checking", and the comparison fails. The other texts in those lines, such as "1234" and "•••1234", already differ from each other.

The flags have the same problem, but a different literal cannot cure it. Six of them carry a Boolean value: is_external, is_deposits_enabled and is_eligible_recurring_deposits_source are true, while the other three are false. A swap of is_external and is_deposits_enabled turns true and true into true and true. With only two possible values, six flags can never all differ within one account, so more than one account is needed.

I therefore want six accounts, each with exactly one flag set. For any two flags, the account that sets the first one leaves the second one false, so a swap between them must change that account. In the account where only is_external is true, the swap above gives back is_external false and is_deposits_enabled true, which is not equal to what was written. Three accounts with carefully chosen patterns would also separate six flags, but a reader would have to work out why those patterns suffice. One flag at a time explains itself.

To build these accounts without repeating the long constructor call, I turn it into a private function with one parameter per flag. The defaults are the values the test uses today, so the existing test still converts an account with the same flags, and its assertions on ungrantedInstant, enokiInfo and croissantData keep their expected values. I prefer this to calling copy on the stored account, since that would tie the test to property names that it does not use so far.

The second gap is the end of the read. Suppose the writing side puts one extra value after the fields that the reading side expects. The reader still builds an equal account, and the leftover bytes go unnoticed until something else is read from the same parcel. Checking that dataAvail is 0 after the read catches this directly. Under the present lines, four leftover bytes pass; with the check, the assertion compares 0 with 4 and fails.

The six accounts go into a single parcel, one after another, and are read back in the same order. This costs nothing compared with six separate parcels, and it exercises the situation where unread bytes do real harm, because every account after the first must start exactly where the previous one ended. The parcel is still recycled in a finally block, as in the existing test.

Some limits remain. The new test compares stored accounts with stored accounts, so it says nothing about whether toDbModel puts each flag in the right property; a swap there would go through the parcel unchanged. Fields that are null in the account are also not proven, since a lost null reads back as null. For that reason the comment should say only that no value changes on the trip. The parcel code is probably generated and probably correct today, so I expect these checks to pass and to matter when someone writes part of it by hand. The opening comment and the note about the fixed flags also have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds an API transfer account by hand and converts it with toDbModel, checking that the
  * ungranted instant amount, the enoki block and the croissant withdrawal data arrive in the stored
- * account. It then writes that account into an Android Parcel and reads it back. Robolectric
+ * account. It then writes that account into an Android Parcel and reads it back, and does the same
+ * with a row of accounts that each have a single flag set. Robolectric
  * supplies a working Parcel on the JVM, and the Config runs the test under a plain Application
  * instead of the manifest's application class.
  */
@@ -25,24 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TransferAccountTest {
-    @Test
-    fun anApiAccountMapsAndParcelsWhole() {
-        // Only the fields asserted below carry values whose mapping is checked; the rest are null
-        // or fixed flags.
-        val api = ApiTransferAccount(
+    // The texts and amounts all differ, so a parcel that swaps two of them cannot come back equal.
+    // Six flags cannot all differ within one account, so each of them is a parameter.
+    private fun apiAccount(
+        isExternal: Boolean = true, hasWithdrawalFee: Boolean = false, isDepositsEnabled: Boolean = true,
+        isWithdrawalsEnabled: Boolean = false, isRecurringSource: Boolean = true, isRecurringSink: Boolean = false,
+    ): ApiTransferAccount {
+        return ApiTransferAccount(
             id = "ta-1", account_id = "acc-1", type = ApiTransferAccount.TransferAccountType.ACH,
-            status = ApiTransferAccount.TransferAccountStatus.APPROVED, is_default_internal_account = null, is_external = true,
+            status = ApiTransferAccount.TransferAccountStatus.APPROVED, is_default_internal_account = null, is_external = isExternal,
             account_name = "Checking", account_number = "1234", transfer_limit = BigDecimal("5000"), withdrawable_cash = null,
-            ungranted_instant = BigDecimal("12.50"), has_withdrawal_fee = false, display_detail = "•••1234", display_title = "Checking",
-            is_deposits_enabled = true, is_withdrawals_enabled = false, is_eligible_recurring_deposits_source = true,
-            is_eligible_recurring_deposits_sink = false,
+            ungranted_instant = BigDecimal("12.50"), has_withdrawal_fee = hasWithdrawalFee, display_detail = "•••1234", display_title = "Everyday Checking",
+            is_deposits_enabled = isDepositsEnabled, is_withdrawals_enabled = isWithdrawalsEnabled, is_eligible_recurring_deposits_source = isRecurringSource,
+            is_eligible_recurring_deposits_sink = isRecurringSink,
             enoki_info = ApiTransferAccount.EnokiInfo("1% match", null, null, null),
             additional_data = null, creation_date = null,
             croissantData = ApiTransferAccountCroissantData.Withdrawal(null, null, Instant.parse("2024-02-01T00:00:00Z")),
             rhyBankingData = null, outgoing_wire_account_recipient_info = null, custodial_account_info = null,
         )
+    }
 
-        val stored = api.toDbModel()
+    @Test
+    fun anApiAccountMapsAndParcelsWhole() {
+        val stored = apiAccount().toDbModel()
         // BigDecimal equals also compares scale, so the amount must come through as "12.50" with
         // two places, not as 12.5.
         assertEquals(BigDecimal("12.50"), stored.ungrantedInstant)
@@ -58,8 +64,33 @@
             // readParcelable start from the first written byte.
             parcel.setDataPosition(0)
             // The TransferAccount class loader lets the reader find the stored class, and equality
-            // then holds only if every field survives the trip.
+            // then holds only if no value changes on the trip.
             assertEquals(stored, parcel.readParcelable<TransferAccount>(TransferAccount::class.java.classLoader))
+            // A reader that stops short can still build an equal account, so no byte may be left.
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun eachFlagParcelsOnItsOwn() {
+        // With one flag set per account, swapping any two flags changes at least one account.
+        val accounts = List(6) { flag ->
+            apiAccount(
+                isExternal = flag == 0, hasWithdrawalFee = flag == 1, isDepositsEnabled = flag == 2,
+                isWithdrawalsEnabled = flag == 3, isRecurringSource = flag == 4, isRecurringSink = flag == 5,
+            ).toDbModel()
+        }
+
+        // All accounts share one parcel, so each read must end exactly where the next one starts.
+        val parcel = Parcel.obtain()
+        try {
+            accounts.forEach { parcel.writeParcelable(it, 0) }
+            parcel.setDataPosition(0)
+            accounts.forEach {
+                assertEquals(it, parcel.readParcelable<TransferAccount>(TransferAccount::class.java.classLoader))
+            }
         } finally {
             parcel.recycle()
         }
